The normalizer can raise quiet material by up to 10 dB, but it looks only at loudness and never at peaks. Quiet recordings with strong transients are pushed past full scale and cut off flat, so levelling adds audible distortion to music that was clean. A boost should keep the peaks it raises at or below -1 dBFS, even if such material ends up quieter than the target, and sudden peaks should be turned down across all channels together. Attenuation, unity gain and the switched-off state must sound as they do now, with no added delay.

The gain here follows loudness alone. At the end of a 100 ms block the mean of four block powers becomes a loudness figure, and targetDb is the distance to TARGET_LUFS held between -20 and +10 dB. Nothing in that sum knows how high the samples reach. The result is applied as frame[c] * gain, and the only thing standing between a boosted peak and the output is the clamp on the value being written.

That clamp is a hard clipper. For a passage at -35 LUFS the distance is 12 dB, so targetDb is 10 and the gain settles near 3.162. A sample of 0.5 then becomes about 1.58 and is written as 32767 in 16-bit output. Everything above roughly 0.316 in the source is flattened the same way, on each channel separately. A quiet recording with lively drums or a solo piano is the typical case: low average, high peaks.

The simplest cure would be a smaller maximum than 10 dB, but that punishes quiet material with plenty of room and still clips anything whose peaks sit close to full scale. A soft saturation curve in place of the clamp would hide the edge yet still distort every loud note. I want the gain itself to respect the peaks, so that waveforms keep their shape wherever possible.

The need has two time scales, and I treat them separately. If a piece regularly peaks at 0.5, asking for 10 dB is wrong from the start, and the aim should be lower. If a piece is soft for a while and then a single hit arrives, the gain is already high and moves with a 3 s time constant, far too slow to get out of the way. The first calls for a limit on targetDb, the second for a fast limiter on the gain actually applied.

For the slow part I keep the highest unweighted sample level of each block and remember the last 30 blocks, which is 3 s. headroomDb turns the largest of them into the number of decibels left below the ceiling, never less than zero. That value joins the existing 10 dB maximum. With a recent peak of 0.5 the headroom is -1 + 6.02, about 5.02 dB, so the -35 LUFS passage now aims for 5.02 instead of 10. The four loudness blocks alone would be too short a memory, since the aim would rise and fall between beats.

Because headroomDb cannot go negative, it touches boosts only. A passage at -16 LUFS wants -7 dB, and the minimum of that and any non-negative headroom is still -7. The price is that peaky quiet material may stay below -23 LUFS. I accept that, because the alternative is reaching the target by cutting the tops off. The -70 gate keeps its meaning: below it neither the loudness nor the headroom moves targetDb.

The fast part is limitBoost, which works on every frame. It calculates the factor needed to bring the loudest channel to the ceiling. If that factor is at or below the current one, it takes effect at once and a 50 ms hold starts. When the hold has run out, the factor drifts back to 1 with a 200 ms time constant, always bounded by what the current frame needs. So no frame is written above the limit, whatever state the release is in.

Take the same 0.5 sample at a gain of 3.162, with 0.2 in the other channel. Today the pair comes out as 1.0 and about 0.632, which also shifts the stereo balance. With the limiter the needed factor is about 0.564, the effective gain is about 1.78, and the pair becomes 0.891 and 0.356. The ratio of 2.5 between them survives. If the next frame holds 0.3, it gets the same held gain and comes out near 0.535 rather than jumping back to 0.949.

A look-ahead limiter would start lowering the gain before the peak, which sounds smoother. It needs a delay line, though, and the delayed frames have to be drained at the end of a stream and accounted for in playback position. That is a lot of machinery for this class. Scanning ahead within one input buffer would avoid the delay but make the sound depend on how the audio happens to be split. Instant attack has a cost, since the first rise of an unexpected peak is held flat at the ceiling; the hold then keeps the following cycles clean. 50 ms is one period of 20 Hz, so even deep bass does not make the gain flutter within a cycle.

The ceiling is -1 dBFS rather than full scale, to leave a little room for peaks between samples. That raises the question of sources that already exceed it. A sample of 0.95 must not become 0.891 merely because the normalizer sits in the chain, so the allowed gain is never less than 1. At a gain of 3.162 such a sample comes out at 0.95, its original level, where today it is clamped at 1.0. The limiter gives back the boost and nothing more.

The final Math.max in limitBoost protects the same rule in time. After an attack the slow gain may fall while the limiter factor is still held, and their product could dip below unity. Taking at least Math.min(gain, 1.0) rules that out. It also means that at a gain of 1 or less the function returns the gain it was given. Hence the switched-off state, once currentDb is at zero, and all attenuation give the same values as now. The playback service constructs the processor and reads and flips enabled, and none of that changes.

The clamp stays. Float input can itself lie beyond full scale, and the limiter deliberately leaves it at its own level, so the clamp still has that job. I also find the peak by plain comparison instead of Math.max, so that a NaN sample is skipped and cannot lodge in the limiter factor or the peak history.

State has to follow the existing split. onFlush already drops the partial block, so the partial block's peak goes with it, and the limiter returns to idle; if the next audio is loud, the attack is immediate anyway. The finished blocks survive a flush and are cleared in onReset, so the peak history is treated likewise. The hold and release are derived from sampleRate beside the smoothing, giving about 2205 frames of hold at 44100 Hz. The extra cost per frame is one pass over the channels and a few multiplications.

A test should feed quiet noise until the gain has risen, then a single 0.5 frame, and check that nothing exceeds 0.8913 and that the channel ratio holds. A second should repeat 0.5 peaks over a soft bed for many seconds and check that the gain settles near 5 dB. A third should compare output with enabled false against the input for float samples within full scale, including 0.95. A last one should confirm that loud material is attenuated exactly as before, and that the gain comes back after a lone peak.

@@ -9,9 +9,21 @@
  * that moves slowly (about 3 s) brings it towards the R128 target of -23 LUFS, by at most -20 to
  * +10 dB. Blocks quieter than -70 LUFS (the R128 absolute gate) leave the gain where it is. When
  * off, the gain returns to unity the same slow way.
+ *
+ * <p>A boost lifts peaks to -1 dBFS at most: the gain aimed for stays within the headroom of the
+ * last 3 s, and a limiter without delay takes back the boost when a sudden peak needs it. Peaks
+ * that are above -1 dBFS in the source keep their own level.
  */
 public final class NormalizerProcessor extends BaseSampleProcessor {
     private static final double TARGET_LUFS = -23.0;
+    // A boost may lift peaks up to here and no further.
+    private static final double PEAK_CEILING_DB = -1.0;
+    private static final double PEAK_CEILING = Math.pow(10.0, PEAK_CEILING_DB / 20.0);
+    // How many 100 ms blocks the headroom is taken from: 3 s, as slow as the gain itself.
+    private static final int PEAK_BLOCKS = 30;
+    // The hold spans one period of 20 Hz, so that the limiter does not follow single bass cycles.
+    private static final double LIMITER_HOLD_SECONDS = 0.05;
+    private static final double LIMITER_RELEASE_SECONDS = 0.2;
 
     public volatile boolean enabled;
     private int encoding;
@@ -29,6 +41,13 @@
     private int blockFrames;
     private double targetDb;
     private double currentDb;
+    // Highest unweighted sample level of the running block, and of each finished one.
+    private double blockPeak;
+    private final double[] blockPeaks = new double[PEAK_BLOCKS];
+    private int peakIndex;
+    // Factor the limiter puts on the gain (1 when idle), and the frames before it may let go.
+    private double limiter = 1.0;
+    private int limiterHold;
 
     @Override
     public StreamFormat configure(StreamFormat format) {
@@ -84,7 +103,10 @@
         blocks[blockIndex] = blockSum / blockFrames;
         blockIndex = (blockIndex + 1) % blocks.length;
         blocksFilled = Math.min(blocksFilled + 1, blocks.length);
+        blockPeaks[peakIndex] = blockPeak;
+        peakIndex = (peakIndex + 1) % blockPeaks.length;
         blockSum = 0.0;
+        blockPeak = 0.0;
         blockFrames = 0;
         if (blocksFilled < blocks.length) return;
         double power = 0.0;
@@ -92,8 +114,48 @@
         power /= blocks.length;
         double loudness = power > 0.0 ? -0.691 + 10.0 * Math.log10(power) : Double.NEGATIVE_INFINITY;
         if (loudness >= -70.0) {
-            targetDb = Math.max(-20.0, Math.min(10.0, TARGET_LUFS - loudness));
-        }
+            // The headroom is never negative, so it only ever cuts back a boost.
+            double maxDb = Math.min(10.0, headroomDb());
+            targetDb = Math.max(-20.0, Math.min(maxDb, TARGET_LUFS - loudness));
+        }
+    }
+
+    /** How many dB the peaks of the last blocks can rise before the ceiling; 0 if they are past it. */
+    private double headroomDb() {
+        double peak = 0.0;
+        for (double level : blockPeaks) peak = Math.max(peak, level);
+        return Math.max(0.0, PEAK_CEILING_DB - 20.0 * Math.log10(peak));
+    }
+
+    /** The highest level in the frame over all channels. A NaN sample is passed over. */
+    private static double peakOf(float[] frame) {
+        double peak = 0.0;
+        for (float sample : frame) {
+            double level = Math.abs(sample);
+            if (level > peak) peak = level;
+        }
+        return peak;
+    }
+
+    /**
+     * The gain to use for a frame with this peak. It drops at once when the boost would lift the
+     * peak past the ceiling, is held, and then recovers. Only boost is taken back: a gain of 1 or
+     * less is returned as it is.
+     */
+    private double limitBoost(double gain, double peak, int holdFrames, double release) {
+        double needed = 1.0;
+        if (gain > 1.0 && peak * gain > PEAK_CEILING) {
+            needed = Math.max(PEAK_CEILING / peak, 1.0) / gain;
+        }
+        if (needed < 1.0 && needed <= limiter) {
+            limiter = needed;
+            limiterHold = holdFrames;
+        } else if (limiterHold > 0) {
+            limiterHold--;
+        } else {
+            limiter = Math.min(needed, limiter + (1.0 - limiter) * release);
+        }
+        return Math.max(gain * limiter, Math.min(gain, 1.0));
     }
 
     @Override
@@ -108,6 +170,8 @@
         int blockLength = Math.max(sampleRate / 10, 1);
         // 3 s time constant per frame.
         double smoothing = 1.0 - Math.exp(-1.0 / (sampleRate * 3.0));
+        double release = 1.0 - Math.exp(-1.0 / (sampleRate * LIMITER_RELEASE_SECONDS));
+        int holdFrames = (int) (sampleRate * LIMITER_HOLD_SECONDS);
         float[] frame = new float[channels];
         while (input.remaining() >= frameBytes) {
             double sum = 0.0;
@@ -117,11 +181,15 @@
                 sum += weighted * weighted;
             }
             blockSum += sum;
+            double peak = peakOf(frame);
+            blockPeak = Math.max(blockPeak, peak);
             if (++blockFrames >= blockLength) endBlock();
             double aim = enabled ? targetDb : 0.0;
             currentDb += (aim - currentDb) * smoothing;
-            float gain = (float) Math.pow(10.0, currentDb / 20.0);
+            double levelGain = Math.pow(10.0, currentDb / 20.0);
+            float gain = (float) limitBoost(levelGain, peak, holdFrames, release);
             for (int c = 0; c < channels; c++) {
+                // The clamp is left for float input that is itself past full scale.
                 float value = frame[c] * gain;
                 if (encoding == 2) {
                     output.putShort((short) MathUtils.clamp(value * 32767.0f, -32768.0f, 32767.0f));
@@ -137,6 +205,9 @@
     @Override
     public void onFlush() {
         java.util.Arrays.fill(state, 0.0);
+        limiter = 1.0;
+        limiterHold = 0;
+        blockPeak = 0.0;
         blockSum = 0.0;
         blockFrames = 0;
     }
@@ -144,6 +215,8 @@
     @Override
     public void onReset() {
         java.util.Arrays.fill(blocks, 0.0);
+        java.util.Arrays.fill(blockPeaks, 0.0);
+        peakIndex = 0;
         blockIndex = 0;
         blocksFilled = 0;
         targetDb = 0.0;
